Animated skins take a repeat count when their animation is set up, but playback ignores it and wraps back to the first frame forever, for as long as the foreground layout is shown. Some uses need an animation that plays a set number of full passes, settles on its last frame and tells the caller it has ended, for example to know when a clip can stop. Please make it possible to turn this on for a skin. Looping must stay the default, so skins and export paths that rely on endless playback behave as they do now.

The animated skin base keeps four pieces of state for playback: mFramesCount, mFPS, mRepeat and mCurrentFrame. initAnimation stores all three of its arguments, and getRepeat hands the repeat value back, yet nothing in the playback path reads it. nextFrame increments mCurrentFrame, wraps to 0 when it equals mFramesCount, and draws the frame. The comment right above that wrap even states that mRepeat is not consulted. The runnable calls nextFrame and then animations, which reposts the runnable after 1000 / mFPS milliseconds as long as the frame count is nonzero, the shared handler exists and the foreground layout is shown. So the only way an animation ever stops is by the layout being hidden or by someone removing the callback.

Subclasses pass meaningful repeat values: one skin sets up 4 frames at 1 fps with repeat 3, another 20 frames at 25 fps with repeat 6, another 25 frames at 11 fps with repeat 6. Those numbers read like "play this many passes", and today they have no effect. A caller that wants a bounded clip, or wants to know when a skin's motion is over, has no hook for it.

I do not want to simply start honouring mRepeat for everyone. The live widget view probably relies on endless looping, and the video export path resets the skin and restarts the animation while encoding runs, probably sized from the frame count and fps rather than from a repeat limit. Turning the limit on globally would change what every animated skin does on screen. So the feature becomes an opt-in option, off by default, stored in a new boolean mLimitToRepeat with setLimitToRepeat and isLimitedToRepeat. With the option off, every path behaves exactly as the present lines do.

To honour the limit I need to count passes. A new mCompletedCycles field counts how many times playback has run past the last frame since the last reset. It starts at 0 in the constructor, goes back to 0 in initAnimation (a new setup restarts counting) and in resetAnimations, next to mCurrentFrame = 0. The count is taken in nextFrame at the moment of the wrap, which is the one place that knows a pass has just ended. While the option is off the counter still rises but nothing reads it for frame choice, so it is harmless.

When the limit is on and the count reaches mRepeat, nextFrame parks mCurrentFrame on mFramesCount - 1 instead of wrapping to 0, and returns without drawing again, because that last frame was drawn on the previous tick. Ending on the last frame, not the first, matches "played through N times" and avoids a one-tick flash of frame 0 just before stopping. nextFrame also returns at once when playback is already finished, so a direct call after the end does not move the frame.

Stopping the scheduling belongs in animations, which already holds the conditions for posting. I add !isPlaybackFinished() to that condition and update its comment. The runnable itself stays as it is: it calls nextFrame, which on the final tick marks the end, and then animations, which now declines to repost. I prefer this over removing the callback from inside nextFrame, because the handler is static and shared by every skin; removeCallbacksAndMessages(null) would hit other skins, and the condition in animations is where scheduling decisions already live.

isPlaybackFinished is public and is true only when the option is on, mRepeat is greater than 0, and mCompletedCycles is at least mRepeat. Treating a repeat of 0 or below as unlimited keeps skins that never call initAnimation, or pass 0, looping even with the option on, instead of stopping after the very first pass.

For callers that want to react, I add a small nested listener interface with a single method that receives the skin, plus setOnPlaybackFinishedListener. It fires once, from nextFrame, at the tick where the limit is reached. Since the runnable is posted on the main looper's handler, the listener is called on the main thread whenever playback is driven by animations. A listener set to null is simply skipped.

A worked example with the 4-frame, 1 fps, repeat 3 skin, starting right after resetAnimations has drawn frame 0. Under the present lines, ticks draw 1, 2, 3, 0, 1, 2, 3, 0 and so on for as long as the layout is shown. With the option on, ticks draw 1, 2, 3 (first wrap pending), then the fourth tick wraps with the count at 1 and draws 0, then 1, 2, 3, the eighth tick wraps with the count at 2 and draws 0, then 1, 2, 3; on the twelfth tick the count becomes 3, which equals mRepeat, so mCurrentFrame stays at 3, the listener fires and animations does not repost. At 1 fps the skin therefore rests on frame 3 after about 12 seconds. With the option off, the same twelfth tick wraps to 0 and draws it, exactly as today.

A second case: a one-frame animation with repeat 2 and the option on. Every tick is a wrap. The first tick counts 1 and draws frame 0 again; the second counts 2, parks on frame 0 and ends. With a frame count of 0, animations never posts at all, as before, so the counter never moves.

Toggling the option mid-playback behaves sensibly. Switching it off after the end makes isPlaybackFinished false again; the next call to animations reschedules, and the next tick wraps from the last frame to 0 as usual. Switching it on when the count already exceeds mRepeat ends playback on the next check in animations. resetAnimations, and therefore createSpriteAnimation, puts the counter back to 0, so an export started with the option on gets the full number of passes from the first frame. SkinBaseSVGAnimated overrides resetAnimations; it probably calls the base method, but that still has to be checked, since otherwise the counter would not be cleared for those skins.

The doc comments that the option makes stale need care: the "mRepeat is not consulted" remark in nextFrame becomes wrong and is rewritten, the comment on the scheduling condition gains the finished case, and the initAnimation comment gains a sentence on what repeat means. The static handler comment stays true. The existing getters and the sprite methods do not change signature.

A test should pin down, with a stub subclass recording showFrame calls and the option on for 4 frames and repeat 3, that twelve nextFrame calls leave the current frame at 3, record exactly eleven draws after the reset draw, mark playback finished and fire the listener once; that a thirteenth call changes nothing; that resetAnimations clears the finished state; that repeat 0 with the option on never finishes; and that with the option off the twelfth call draws frame 0 as the present code does.

@@ -15,11 +15,28 @@
  */
 public class SkinBaseAnimated extends SkinsBase {
 
+    /**
+     * Told when playback limited to mRepeat passes has reached its end.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(SkinBaseAnimated skin);
+    }
+
     protected int mFramesCount;
     protected int mFPS;
     protected int mRepeat;
     protected int mCurrentFrame;
     /**
+     * Full passes through the frames since the last reset. Only used to end limited playback.
+     */
+    protected int mCompletedCycles;
+    /**
+     * When true, playback stops on the last frame after mRepeat full passes. Off by default, so
+     * skins loop for as long as the foreground layout is shown.
+     */
+    protected boolean mLimitToRepeat;
+    protected OnPlaybackFinishedListener mPlaybackFinishedListener;
+    /**
      * Static, so every instance shares this handler. resetAnimations removes all pending callbacks
      * on it, including those posted by other skins.
      */
@@ -31,16 +48,20 @@
         mFramesCount = 0;
         mFPS = 0;
         mCurrentFrame = 0;
+        mCompletedCycles = 0;
+        mLimitToRepeat = false;
     }
 
     /**
      * fps must be nonzero before animations runs with frames set. The delay is 1000 / fps in int,
-     * so 30 fps gives 33 ms.
+     * so 30 fps gives 33 ms. repeat is the number of full passes played when playback is limited
+     * to it; 0 or less means no limit.
      */
     public void initAnimation(int framesCount, int fps, int repeat) {
         mFramesCount = framesCount;
         mFPS = fps;
         mRepeat = repeat;
+        mCompletedCycles = 0;
     }
 
     /**
@@ -51,9 +72,21 @@
     }
 
     public void nextFrame() {
+        if(isPlaybackFinished()) {
+            return;
+        }
         mCurrentFrame++;
-        // Wraps to the first frame after the last one. mRepeat is not consulted.
+        // Wraps to the first frame after the last one. When playback is limited to mRepeat passes,
+        // the last pass ends on the last frame instead.
         if(mCurrentFrame == mFramesCount) {
+            mCompletedCycles++;
+            if(isPlaybackFinished()) {
+                mCurrentFrame = mFramesCount - 1;
+                if(mPlaybackFinishedListener != null) {
+                    mPlaybackFinishedListener.onPlaybackFinished(this);
+                }
+                return;
+            }
             mCurrentFrame = 0;
         }
         showFrame(mCurrentFrame);
@@ -70,8 +103,9 @@
     @Override
     public void animations() {
         // A frame count of 0 means no animation was set up. Scheduling also stops once the layout
-        // is hidden.
-        if(mFramesCount != 0 && mHandlerAnimation != null && mLayoutForeground.isShown()){
+        // is hidden, or once limited playback has played its mRepeat passes.
+        if(mFramesCount != 0 && mHandlerAnimation != null && mLayoutForeground.isShown()
+                && !isPlaybackFinished()){
             mHandlerAnimation.postDelayed(mRunnable, 1000 / mFPS);
         }
     }
@@ -82,6 +116,7 @@
             mHandlerAnimation.removeCallbacksAndMessages(null);
         }
         mCurrentFrame = 0;
+        mCompletedCycles = 0;
         showFrame(mCurrentFrame);
     }
 
@@ -95,6 +130,35 @@
 
     public int getRepeat() {
         return mRepeat;
+    }
+
+    /**
+     * When limit is true, playback stops on the last frame after mRepeat full passes. When false,
+     * the frames loop while the foreground layout is shown. After turning the limit off on a
+     * finished animation, call animations to resume it.
+     */
+    public void setLimitToRepeat(boolean limit) {
+        mLimitToRepeat = limit;
+    }
+
+    public boolean isLimitedToRepeat() {
+        return mLimitToRepeat;
+    }
+
+    /**
+     * True once limited playback has completed mRepeat passes. Never true while the limit is off
+     * or mRepeat is 0 or less.
+     */
+    public boolean isPlaybackFinished() {
+        return mLimitToRepeat && mRepeat > 0 && mCompletedCycles >= mRepeat;
+    }
+
+    /**
+     * The listener is called once when limited playback ends, on the thread that drives
+     * nextFrame. Pass null to remove it.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        mPlaybackFinishedListener = listener;
     }
 
     /**
